When the Compose runtime restarts the overlay navigation panel (kind 0), the panel gets its original changed flags without the force bit. The promotion and VIP screens both get it. So after an invalidation the panel can skip its body and keep showing stale content. All three screens should be forced to redraw in the same way when their scope restarts.

The class is a restart lambda for three screen composables, chosen by `kind`. The runtime calls `invoke` with a composer whenever the scope that drew the screen has been invalidated. For kinds 1 and 2 the stored `flags` are ORed with 1 and passed through `RecomposeScopeImplKt.updateChangedFlags` before the screen is called. That sets the force bit, so the screen runs its body again instead of comparing parameters and skipping. Kind 0 is the exception: `OverlayNavigationPanel` receives `this.flags` exactly as stored. The comment above the switch states this difference without giving a reason. Nothing about the panel justifies it. Its restart comes from the same invalidation as the other two screens, so it needs the same forcing.

An example with stored flags 0b0110. Today, kind 1 and kind 2 get the result of `updateChangedFlags(0b0111)`, but kind 0 gets plain 0b0110, with bit 0 clear. If the panel's `action` and `callback` compare equal to last time, it is probably allowed to skip. Any state it reads that caused the invalidation would then never be redrawn. With the fix, kind 0 also gets `updateChangedFlags(0b0111)`, the same value the other kinds get for the same input.

I could just copy the expression into the kind-0 call. But the bug exists because each branch builds its own flags, and one branch was built differently. So I compute the restart flags once before the switch and pass that single local to all three screens. Every branch then gets the same value by construction, and a fourth screen added later cannot quietly leave out the force bit. The work is the same for kinds 1 and 2, and each branch still does only one call. Computing it before the switch costs nothing extra, because every branch needs it.

The comment above the switch becomes wrong and must be rewritten. It now has to say that every kind is forced and which screen each kind draws. The worked example in case 1 stays true, because 0b0110 still becomes 0b0111 before `updateChangedFlags`. I keep the unboxing of `changed` in every branch, so a null argument still fails as it does today. The dispatch stays the same: 0 goes to the panel, 1 to the promotion screen, and any other value to the VIP screen. Constructor order and field names do not change, so anything that builds this lambda still compiles.

A test should build the lambda with kind 0 and flags such as 0b0110. It should check that the panel receives the same forced value as kinds 1 and 2 receive for those flags. It should also check that the panel recomposes after a state change, even when `action` and `callback` stay the same.

@@ -36,24 +36,25 @@
         int kind = this.kind;
         Composer composer = (Composer) composerValue;
         Integer changed = (Integer) changedValue;
-        // Kind 0 draws OverlayNavigationPanel with the flags unchanged. Kind 1 draws
-        // PromotionScreen and any other value draws VipScreen; both set the force bit through
-        // updateChangedFlags.
+        // Every kind is a restart of an invalidated scope, so every screen gets the force bit
+        // set through updateChangedFlags. Kind 0 draws OverlayNavigationPanel, kind 1 draws
+        // PromotionScreen and any other value draws VipScreen.
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         switch (kind) {
             case 0:
                 // The changed count from the runtime is unboxed and ignored in every branch.
                 changed.intValue();
-                FloatOverlayServiceKt.OverlayNavigationPanel(this.action, this.callback, composer, this.flags);
+                FloatOverlayServiceKt.OverlayNavigationPanel(this.action, this.callback, composer, restartFlags);
                 return Unit.INSTANCE;
             case 1:
                 changed.intValue();
                 // For example, flags 0b0110 become 0b0111 before updateChangedFlags, so
                 // PromotionScreen is redrawn in full.
-                PromotionScreenKt.PromotionScreen(this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                PromotionScreenKt.PromotionScreen(this.action, this.callback, composer, restartFlags);
                 return Unit.INSTANCE;
             default:
                 changed.intValue();
-                VipScreenKt.VipScreen(this.action, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                VipScreenKt.VipScreen(this.action, this.callback, composer, restartFlags);
                 return Unit.INSTANCE;
         }
     }
